The emerald staff has no fire-rate limit. Every right-click that finds ammo (or any click in creative or with the enchantment) fires at once, so clicking fast sends out shots as quickly as the game registers clicks. The staff should wait a short time after each shot before it can fire again, and other code should be able to tune or turn off that delay. The item should show the wait in the hotbar.

Today func_77659_a decides whether a shot happens from `flag` or from the inventory holding mcreator_emeraldium.block. When either holds, it builds an EntityArrowCustom and aims it at speed f * 2.0F. It damages the stack by one, plays the sound and takes ammo unless `flag` is set. On the server it spawns the arrow. Nothing records that a shot just happened, so the next click runs the same path again. In creative this means unlimited shots at click speed. In survival the only brake is running out of emeraldium or durability.

The game already has a per-item cooldown tracker on the player, and it greys the item out in the hotbar. The obvious home for the delay is that tracker, reached through func_184811_cZ, with the delay set through func_185145_a. The other approach the code suggests is a timestamp field on ItemgGUN. I reject it because one Item instance is shared by every player, so one player's shot would block everyone's staff. An NBT counter on the stack would also work, but it would change saved item data and would not show in the hotbar. The tracker is per player and gives the grey-out for free. Vanilla's right-click handling on both client and server probably checks it already, so I do not add my own check inside func_77659_a. That keeps direct calls, such as the projectile test that builds a staff stack and fires it, working exactly as now.

The delay lives in a public static int next to `block` and `instance`, so other code can tune it. A value of 0 or less skips the call entirely and restores the current behaviour. I set the cooldown only inside the branch where a shot actually fires. A click with no ammo still only raises the hand and returns SUCCESS, and it starts no wait. I call the tracker on both sides, beside the existing spawn, rather than only when field_72995_K is false. The client needs its own copy for the hotbar overlay and for its own blocking of the next click.

Two examples. With the default of 10, a creative player clicks twice five ticks apart. Today two EntityArrowCustom spawn. Afterwards the first click fires and starts a 10-tick cooldown, and the second click is probably refused by the game before it reaches func_77659_a, so one arrow spawns. With cooldownTicks set to 0, the guard `cooldownTicks > 0` fails, no cooldown starts, and both clicks fire as they do today.

A test should fire once and assert that the player's tracker reports the staff item as cooling down. It should also assert that setting the delay to 0 leaves the tracker clear after a shot. A no-ammo survival click should leave no cooldown. Existing assertions on the spawned projectile stay valid, because the arrow setup and the spawn are untouched.

@@ -52,6 +52,11 @@
 	 */
 	public static Item block = new ItemgGUN();
 	public static Object instance;
+	/**
+	 * Ticks the staff stays unusable for a player after each shot it fires (20 ticks is one
+	 * second). Zero or less turns the cooldown off, so the staff fires on every click again.
+	 */
+	public static int cooldownTicks = 10;
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -214,6 +219,11 @@
 				if (!worldIn.field_72995_K) {
 					worldIn.func_72838_d(entityarrow);
 				}
+				// The cooldown starts only when a shot is fired, and on both sides, so the client
+				// greys the item out in the hotbar and the next click waits on either side.
+				if (cooldownTicks > 0) {
+					entityPlayer.func_184811_cZ().func_185145_a(this, cooldownTicks);
+				}
 				World world = worldIn;
 				EntityPlayer player = entityPlayer;
 			}
